The three toolbar analysis steps fail silently in several cases. Pressing "QuantifyDifference" on a project that already has two or more tables does nothing. "Identify" with three or more tables does nothing. "MeasureSpercity" with five or more tables does nothing. The user gets no sign of why. If the selected internal frame is not a project view, every step fails with a cast error instead of a message. Each case where a step cannot run should tell the user why in a warning, in the same way the existing "no activity" and "Please set up …" cases already do.

Each handler follows the same pattern. It takes the selected internal frame of the `MFrame` desktop and casts it straight to `MProjectView`. If that is null, it warns "At present there is no activity of the project". It then compares `getProject().getTable().size()` against a bound. Some of the branches end in a warning, but the final fall-through case of every method has no branch at all. `QuantifyDifference` only acts when the size is below 2. `Identify` only acts below 3. `MeasureSpercity` only acts below 5. Above those bounds the button press is simply swallowed. The inline comments in `Identify` and `MeasureSpercity` even record this: "with 3 or more tables this step does nothing" and "the call is skipped without a message".

That is inconsistent with the rest of the class. The lower bound of each dependent step is already explained to the user ("Please set up Entropy data", "Please set up Identify data"). The upper bound, which is just as much a reason the step refuses to run, is not. A user who presses Identify a second time after it has produced its table sees nothing happen. They cannot tell whether the click was missed, whether the analysis is still running, or whether it has already been done.

The second gap is the cast. `(MProjectView) ...getSelectedFrame()` assumes that every internal frame on the desktop is a project view. If any other kind of internal frame can be selected, which is probably possible in a desktop application, the cast throws a `ClassCastException` out of `actionPerformed`. On the event thread that prints a stack trace and shows nothing. From the user's point of view this is the same situation as having no project selected, and the class already has a message for that. So the fix belongs with the other refusal paths: a selected frame that is not a project view should count as "no activity of the project".

For the cast I want a single private lookup that returns the selected frame only when it is an `MProjectView`, and null otherwise. All three handlers already test for null with the right message, so they keep their structure and just call the lookup instead of repeating the cast. The desktop's `getSelectedFrame()` returns a `JInternalFrame`, so the lookup holds it in that type, tests it with `instanceof`, and needs the `javax.swing.JInternalFrame` import next to the existing `JButton` one. An alternative would be to catch the `ClassCastException` in each handler. That is noisier, and it would hide a genuine cast problem anywhere else in the body, so I prefer the explicit type test.

For the missing upper-bound messages, I flatten the nested ifs in `Identify` and `MeasureSpercity` into a single chain. The chain runs null check, below the lower bound, inside the valid range, and then a final else. The chain is equivalent to the current nesting. In `Identify`, the old outer `< 3` with inner `< 2` becomes `< 2` followed by `< 3`. In `MeasureSpercity`, `< 5` with inner `< 3` becomes `< 3` followed by `< 5`. Every size that used to run a step still runs it, with the same table index: `get(1)` for identification and `get(2)` for specificity. Every size that used to warn still warns with the same text. Only the final else is new. `QuantifyDifference` just gains its else.

The wording follows the existing messages. "Please set up Entropy data" is shown when there are fewer than 2 tables, which tells me that entropy is what brings the project to 2. So at 2 or more, "Entropy data has already been set up" is the natural counterpart. The same holds for Identify: "Please set up Identify data" below 3 pairs with "Identify data has already been set up" at 3 or more. Specificity is different. It still runs with 4 tables, so saying it "has already been" done at 5 would claim more than the bounds show. I use the neutral "Specificity cannot be measured on this project any more". I deliberately leave the bounds 2, 3 and 5 alone, because changing which table counts enable which step is not what this is about.

Two examples make the difference concrete. Take a selected project view whose project holds 2 tables. Pressing QuantifyDifference does nothing today. Afterwards it shows "Entropy data has already been set up", and `fentropyanalysis` is still not called. Pressing Identify on the same project runs `DMRIdentity` on table 1 both before and after. Now take a project with 5 tables. MeasureSpercity today falls through the `< 5` test silently. Afterwards it warns "Specificity cannot be measured on this project any more", and `DMRSpecificity` is still not called. With a non-project internal frame selected, any of the three buttons throws `ClassCastException` today. Afterwards each shows "At present there is no activity of the project".

The `MDataConversionException` handling in `MeasureSpercity` stays exactly as it is, including its message and `printStackTrace`. `actionPerformed` and the constructor are untouched. `MFrame` builds the listener with `new MToolBarButtonAction(button)`, and that keeps working. The three public method names stay the same, since other code may call them directly.

Some comments become false and need updating. The header says each step warns "when no frame is selected"; it should also say that a non-project frame counts as none, and that a step that cannot run for the current table count explains why. The "does nothing" and "skipped without a message" remarks disappear. The index comments stay, reduced to what still holds.

A test would mock or stub the desktop selection. It should pin the run cases first: 0 and 1 tables for entropy, exactly 2 for identify, 3 and 4 for specificity. It should then check that each boundary outside those ranges produces a warning and never the analysis call: 2 for entropy, 1 and 3 for identify, 2 and 5 for specificity. Finally it should check that a selected frame of another type yields the no-activity warning rather than an exception.

@@ -3,7 +3,8 @@
  * selected internal frame of the MFrame desktop. How many tables the project already holds decides
  * which step may run. Entropy runs while the project has fewer than 2 tables, identification while
  * it has exactly 2, and specificity while it has 3 or 4. Each step shows a warning instead when no
- * frame is selected.
+ * project frame is selected (a selected frame that is not a project view counts as none), and also
+ * when the table count does not allow it to run, so a button press never passes without a message.
  */
 package com.lanvaro.Listeners;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JInternalFrame;
 
 public class MToolBarButtonAction implements ActionListener {
 	private JButton jb;
@@ -43,7 +45,7 @@
 	}
 
 	public void QuantifyDifference() {
-		MProjectView mpv = (MProjectView) MFrame.getinstance().getDesktopPane().getSelectedFrame();
+		MProjectView mpv = getSelectedProject();
 
 		if (mpv == null) {
 			new MWarningMessage("At present there is no activity of the project");
@@ -51,45 +53,54 @@
 			MEntropyAnalysis ea = new MEntropyAnalysis();
 
 			ea.fentropyanalysis(mpv);
+		} else {
+			new MWarningMessage("Entropy data has already been set up");
 		}
 	}
 
 	public void Identify() {
 
-		MProjectView mpv = (MProjectView) MFrame.getinstance().getDesktopPane().getSelectedFrame();
+		MProjectView mpv = getSelectedProject();
 
 		if (mpv == null) {
 			new MWarningMessage("At present there is no activity of the project");
+		} else if (mpv.getProject().getTable().size() < 2) {
+			new MWarningMessage("Please set up Entropy data");
 		} else if (mpv.getProject().getTable().size() < 3) {
-			if (mpv.getProject().getTable().size() < 2) {
-				new MWarningMessage("Please set up Entropy data");
-			} else {
-				MDmrIdentity di = new MDmrIdentity();
-				// Table index 1 is handed to identification; with 3 or more tables this step does
-				// nothing.
-				di.DMRIdentity(mpv.getProject().getTable().get(1), mpv);
-			}
+			MDmrIdentity di = new MDmrIdentity();
+			// Table index 1 is handed to identification.
+			di.DMRIdentity(mpv.getProject().getTable().get(1), mpv);
+		} else {
+			new MWarningMessage("Identify data has already been set up");
 		}
 	}
 
 	public void MeasureSpercity() {
-		MProjectView mpv = (MProjectView) MFrame.getinstance().getDesktopPane().getSelectedFrame();
+		MProjectView mpv = getSelectedProject();
 		if (mpv == null) {
 			new MWarningMessage("At present there is no activity of the project");
+		} else if (mpv.getProject().getTable().size() < 3) {
+			new MWarningMessage("Please set up Identify data");
 		} else if (mpv.getProject().getTable().size() < 5) {
-			if (mpv.getProject().getTable().size() < 3) {
-				new MWarningMessage("Please set up Identify data");
-			} else {
-				MDmrIdentity dit = new MDmrIdentity();
-				try {
-					// Table index 2 is handed to the specificity step; with 5 or more tables the
-					// call is skipped without a message.
-					dit.DMRSpecificity(mpv.getProject().getTable().get(2), mpv);
-				} catch (MDataConversionException e1) {
-					new MWarningMessage("Data conversion errors");
-					e1.printStackTrace();
-				}
+			MDmrIdentity dit = new MDmrIdentity();
+			try {
+				// Table index 2 is handed to the specificity step.
+				dit.DMRSpecificity(mpv.getProject().getTable().get(2), mpv);
+			} catch (MDataConversionException e1) {
+				new MWarningMessage("Data conversion errors");
+				e1.printStackTrace();
 			}
+		} else {
+			new MWarningMessage("Specificity cannot be measured on this project any more");
 		}
 	}
+
+	private MProjectView getSelectedProject() {
+		JInternalFrame frame = MFrame.getinstance().getDesktopPane().getSelectedFrame();
+		// Only project views carry a project; any other selected frame counts as no active project.
+		if (frame instanceof MProjectView) {
+			return (MProjectView) frame;
+		}
+		return null;
+	}
 }
